The cart's fee-disclosure sheet gives up entirely when one piece of its data is bad. If loading the shop's delivery address fails, the sheet gets no fee texts at all, and if a service fee value is not a valid number, the viewed event is lost. Treat either problem as a missing value, so that customers still see the remaining fee information and analytics still records the view.

The coroutine calls `getShopDeliveryAddressUseCase(shopId)` with nothing around it. The UI state is only set after that call, so an exception from it ends the coroutine before any text exists, and the event that follows is lost as well. The code already has an answer for a shop without an address: `deliveryAddress` may be null, and both the text builder and the tracking accept it. A failed lookup just never reaches that path. The service fee side probably does not need the address at all, so it makes little sense to lose it too.

The second weak point is in `trackViewedHowFeesWorkEvent`, where `BigDecimal(it)` is applied directly to `serviceFeeFlatAmount` and `serviceFeePercentage`. The `let` guards against null only. A value that is present but not numeric makes the constructor throw `NumberFormatException`, and the event is never logged, even though `ShopFees` already takes null for either amount.

For the lookup I catch `Exception` around that single call and use null. I rethrow `CancellationException` first, because closing the sheet cancels the work and must not look like a missing address. One try around the whole coroutine body would be shorter, but it would still leave the sheet empty, which is the actual problem. For the fees I use a small inline helper, `feeOrNull`, that catches only `NumberFormatException`. Wrapping each conversion separately means one bad field does not discard the other. The helper takes a lambda, so it works with whichever `BigDecimal` constructor the field types select; they are probably strings, but I do not need to depend on that.

Suppose the lookup throws an `IOException`. At present the coroutine stops there; afterwards `deliveryAddress` is null and execution continues to the UI state and the event. Suppose the fields are strings, with a flat amount of "" and a percentage of "5". At present `BigDecimal("")` throws and nothing is logged; afterwards the event carries null for the flat amount and 5 for the percentage. With "2.50" and "5" both amounts come out as they do today. The constructor keeps its parameters, so `CartActivity` still obtains the view model through `hiltViewModel` unchanged.

There are two costs to accept. `safeViewModelScope` probably has its own handler for uncaught exceptions, and a failed lookup no longer reaches it. A timeout raised as a `CancellationException` inside the use case is also still rethrown. The wording that `getDeliveryFeeText` produces for a null address should be checked, since it now covers failures too. Tests should pin down a throwing use case that still yields a UI state and one event with null delivery fees, a cancelled lookup that yields neither, and a malformed flat amount logged as null beside a valid percentage. The comment on the tracking function has to mention invalid values as well as missing ones.

@@ -21,6 +21,7 @@
 import com.torrovik.repositories.cart.CartRepository
 import com.torrovik.shared.shipping.domain.repository.ShippingTypeRepository
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CartFeesDisclosureBottomSheetViewModel(
@@ -49,7 +50,15 @@
             // Nothing to show without a shop in the cart
             val shopId = shop?.shopId ?: return@launch
             // The address may be null; the text builder and tracking both receive it as-is.
-            val deliveryAddress = getShopDeliveryAddressUseCase(shopId)
+            // A failed lookup counts as a missing address, so the sheet is still filled.
+            val deliveryAddress = try {
+                getShopDeliveryAddressUseCase(shopId)
+            } catch (e: CancellationException) {
+                // The sheet is going away; this is not a lookup failure
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 
             // The UI state is set before tracking, so the event is logged only once the texts
             // exist. An early return logs nothing.
@@ -65,16 +74,27 @@
     }
 
     /**
+     * Runs a fee conversion and returns null when the value is not a valid number, so that one
+     * malformed fee does not prevent the event from being logged.
+     */
+    private inline fun feeOrNull(convert: () -> BigDecimal?): BigDecimal? =
+        try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
      * Shop fee fields are converted to BigDecimal, and delivery fees come straight from the
-     * address. Any missing value stays null, and the event is tagged with the cart screen
-     * location.
+     * address. Any missing value stays null, a shop fee that is not a valid number becomes null,
+     * and the event is tagged with the cart screen location.
      */
     private fun trackViewedHowFeesWorkEvent(shop: Shop?, deliveryAddress: DeliveryAddress?) {
         analytics.logEvent(
             ViewedHowFeesWorkSheetEvent(
                 ShopFees(
-                    shop?.serviceFeeFlatAmount?.let { BigDecimal(it) },
-                    shop?.serviceFeePercentage?.let { BigDecimal(it) },
+                    feeOrNull { shop?.serviceFeeFlatAmount?.let { BigDecimal(it) } },
+                    feeOrNull { shop?.serviceFeePercentage?.let { BigDecimal(it) } },
                     deliveryAddress?.deliveryFeeFlatRate,
                     deliveryAddress?.deliveryFeePercent
                 ),
